Single-line mode in the flow layout is only half honoured. Measurement stops at the first wrap, but layout still places the later rows, so a group taller than one row can show them anyway. If the first child alone is too wide, the measured height is zero and nothing shows. The measured width also counts the child that did not fit.

In single-line mode, only the first row should be shown and measured, and an oversized first child should occupy that row. Switching the mode off must bring every row back. Multi-line behaviour stays as it is.

The singleLine flag matters in one place in the measuring loop: once a child fails to fit, the loop adds the finished row's height and breaks. The row splitting in onLayout doesn't consult the flag, and the loop that walks each row's children skips only GONE ones. The two passes therefore disagree about what single-line means. Measurement counts one row, while layout goes on to place them all.

That disagreement stays hidden when the group is exactly as tall as its first row and its parent clips it. It shows when the height is fixed or stretched. Take a width of 100, an exact height of 60 and three children without margins: 40 by 20, 40 by 20 and 50 by 30. The first two fill 80, and the third would bring the total to 130, so it goes to the second row. Layout still places it there, and a height of 60 leaves room for it to appear. With the flag honoured in both passes, the third child gets empty bounds and only the first two are shown.

The measuring branch has a second fault. It treats any overflow as a wrap, even when nothing is on the row yet. Suppose the first child is 110 wide including margins and 30 high, in a width of 100. Now the check is 0 + 110 > 100, so the height grows by a lineHeight of 0 and the loop breaks. The result is a height of 0 and a width of 110. A single-line group should show its first child even if it is too wide, so I let that child take the row. Its 30 then becomes the line height, and it is counted either when the next child overflows or when the row closes at the end of the loop.

The width calculation in that branch is also wrong for this mode. It takes the larger of lineWidth and childWidth, which makes sense when the child opens a new row but not when the child is left out. With children 40 and 90 wide in a width of 100, the running width becomes 90 although only the 40 is on the row. In single-line mode the width should come from the row alone, giving 40. This can make a content-sized group narrower than today, so it is a change someone might notice.

To tell an empty row from an occupied one while measuring, I keep a small boolean instead of testing whether lineWidth is 0. A visible child can measure zero wide, and it still occupies the row. Layout already has the row's list of views, so asking whether that list is empty answers the same question there. Both passes then use the same rule: an oversized child wraps unless it is the first on a single-line row.

For the children past the first row, simply not placing them isn't enough. The activity with the tabs switches the mode back and forth through setSingleLine, so children placed in multi-line mode would keep their old positions after the switch. Giving them empty bounds clears those positions on every pass. I don't want to set them to GONE, because visibility belongs to whoever owns the children, and the group would then have to remember which ones it had hidden. Keeping the rows split as before and collapsing everything after the first also means the multi-line path needs no separate handling.

With the flag off, the wrap condition in both passes reduces to the same comparison as before, and the wrap branch does the same arithmetic. That includes the zero-height empty row ahead of an oversized child, which I leave alone because changing it isn't needed here. The comments that describe the flag and that empty row need to say which mode they mean.

Tests should cover the fixed-height case, checking that the third child ends with zero width and height, and then switch the mode off and check that it gets real bounds again. They should also cover the oversized first child, expecting a height of 30 rather than 0, both alone and followed by another child. The 40 and 90 pair should measure 40 wide in single-line mode and stay at 90 in multi-line mode when the width is content-sized.

@@ -4,7 +4,8 @@
  * the widest row and the sum of row heights. onLayout splits the children into rows again from
  * their measured sizes, stores them in lineViews and lineHeights, then positions each child. Both
  * passes cast every child's params to MarginLayoutParams, which the layout-param overrides
- * provide. The singleLine flag stops measurement at the first wrap.
+ * provide. The singleLine flag stops measurement at the first wrap, and onLayout then gives the
+ * children past the first row empty bounds, so only that row is shown.
  */
 package com.fennenex.dudu.base.view.viewgroup;
 
@@ -72,6 +73,9 @@
         // 每一行的宽度和高度,每次onMeasure都必须初始化为0，否则高度会一直增加导致测量出现问题
         int lineWidth = 0;
         int lineHeight = 0;
+        // True until a visible child is placed. A zero-width child also occupies the row, so
+        // lineWidth alone cannot tell.
+        boolean rowEmpty = true;
         // 子view的个数
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -93,15 +97,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 考虑是否换行
-            if (lineWidth + childWidth > selfWidth) {
+            boolean wraps = lineWidth + childWidth > selfWidth;
+            if (singleLine && wraps && !rowEmpty) {
+                // In single-line mode the loop ends at the first wrap, so the measured size is
+                // that of the first row alone. The child that did not fit is not counted.
+                width = Math.max(width, lineWidth);
+                height += lineHeight;
+                break;
+            }
+            rowEmpty = false;
+            // In single-line mode a first child that is too wide still takes the row.
+            if (wraps && !singleLine) {
                 width = Math.max(width, Math.max(lineWidth, childWidth));// 取较大值
                 height += lineHeight;
                 lineWidth = childWidth; // 重新开启新行
                 lineHeight = childHeight; // 重新开启新行
-                // In single-line mode the loop ends at the first wrap, so the measured height is
-                // the first row's height alone.
-                if (singleLine)
-                    break;
             } else {
                 //　否则这是一行
                 lineWidth = lineWidth + childWidth;// 叠加当前的width
@@ -145,9 +155,11 @@
 
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // A child wider than the whole width still wraps when the row is empty, which leaves
-            // an empty row of height 0 before it. onMeasure adds a 0 height for the same case.
-            if (cWidth + lp.leftMargin + lp.rightMargin + subLineWidth > selfWidth) {
+            // In multi-line mode a child wider than the whole width still wraps when the row is
+            // empty, which leaves an empty row of height 0 before it. onMeasure adds a 0 height
+            // for the same case. In single-line mode such a child stays on the first row.
+            boolean wraps = cWidth + lp.leftMargin + lp.rightMargin + subLineWidth > selfWidth;
+            if (wraps && !(singleLine && subLineViews.isEmpty())) {
                 lineHeights.add(subLineHeight);// 记录当前行的高度
                 lineViews.add(subLineViews);// 记录当前行的views
                 subLineWidth = 0;// lineWidth重新计算
@@ -177,6 +189,12 @@
 
             for (int j = 0; j < Lcount; j++) {
                 View child = subLineViews.get(j);
+                // Single-line mode shows the first row only. Later children get empty bounds, so
+                // none keeps a position from an earlier multi-line layout.
+                if (singleLine && i > 0) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // GONE children are skipped when placing, as they were when rows
                 // were split.
                 if (child.getVisibility() == View.GONE) {
